The exposure popover fails badly when it is set up wrongly or when the camera reports odd data. A context that is not a MainActivity, or a surface fragment or texture view that does not exist yet, fails with a bare cast error or NullPointerException. A missing camera handler or camera service also gives a NullPointerException, and the popover may keep a half-set camera. An inverted exposure range silently produces a dead slider.

Failures should name what is wrong, should not leave the popover partly set, and should leave a clear trace in the log when the camera's values cannot be shown faithfully.

The constructor reaches the texture view with `((MainActivity) getContext()).surfaceFragment.mGLTextureView` whenever `iDocCamApp.isRunning()` is true. If the popover is built with any other context, this fails with a ClassCastException that says nothing about the popover's requirement. If the activity's `surfaceFragment` or its `mGLTextureView` is still null, it fails with a NullPointerException on that line or the next. The cause in all three cases is a precondition that the Javadoc states but the code never checks. I want those to become exceptions whose text says what the popover needed and what it got.

I am deliberately not turning these failures into silent fallbacks, such as skipping the overlay. The overlay and the dismiss listener are what make the popover behave correctly while the app runs. Quietly building a popover without them would hide a wiring bug. So a wrong context type becomes an IllegalArgumentException that names the class it received. A missing fragment or texture view becomes an IllegalStateException saying the popover was created before the camera surface existed. Callers that construct it correctly today see no difference.

There is also a softer problem in the constructor. The inline comment already admits that before layout the texture view's width and height are both 0, which gives a zero-sized FreeNoteView overlay. That is not worth an exception, because the sizes may be legitimately pending. A Log.w that records the sizes does help, since a touch overlay that catches nothing is otherwise very hard to trace. The "Exposure" tag matches the Log.d call already in setCamera.

In setCamera, the first statement is `this.camera = camera` and the second is `camera.getCameraService()`. A null handler therefore stores null and then throws a NullPointerException. A handler whose service is null stores the handler and then throws a NullPointerException at `getExposureCompensation`. The second case leaves the popover holding a camera while the seek bar and lock button were never configured. The lock button's handler in the generated binding only checks `target.camera` for null. It would then call `applySetting("ev_lock", ...)` on a popover that was never set up. I want both checks to run first, with clear messages, and `this.camera` assigned only once they pass. A failed call then leaves the field null, and lock taps keep being ignored as they are before setCamera.

Next is the range. Each bound is clamped on one side only. `min <= -7` pulls the low end up and `max >= 7` pulls the high end down, but nothing ensures min stays below max. If a camera reported, say, a minimum of 2 and a maximum of -2, neither clamp would fire. `max - min` would then be -4 and `setMax(-4)` would be passed to the SeekBar. The platform probably clamps that to 0, so the bar cannot move. The ExposureSeekListener is still attached with min 2, and nothing records that the camera's data was nonsense. For that inverted case I want Log.e to give the clamped bounds. The bar should be set to 0 with progress 0, disabled, and its listener cleared so that a listener from an earlier setCamera call does not linger. The label and the lock button are still set up as before, because they do not depend on the range.

I keep the equal-bounds case, such as 0..0, on the normal path. A zero-length bar is what the code produces today, and it is not an error in the camera's data. In the normal path I also call `setEnabled(true)`, so that a second setCamera with a sane range undoes an earlier disable. The dismiss handler applies `seekBarExposure.getMax() / 2 + 1`. In the inverted case getMax was probably already 0 through platform clamping, and with the new lines it is explicitly 0. That handler therefore sees the same value as before.

The existing comment says the current value is deliberately left unclamped, with SeekBar capping the progress. I keep that behaviour, but the mismatch between the label and the bar deserves a trace. Take a camera reporting -12..12 with current 9. Today the bounds become -7..7, the label reads "+9", the max becomes 14 and progress 16 is capped to 14, with no sign that anything was cut off. With the new lines the same display results, plus a warning that the current exposure 9 lies outside the slider range -7..7. I check this before the bounds are shifted, so the message can quote min and max directly. I also update the comment to mention the warning.

A second example shows the ordinary path is untouched. For a range of -3..3 with current -2, neither clamp fires and the label reads ": -2". The max becomes 6, progress becomes 1, no warning is logged, and the listener gets min -3, exactly as now.

A test should pin down several cases. Constructing with a non-MainActivity context while running should throw IllegalArgumentException with the class name in the message. setCamera(null) and a handler returning a null service should each throw and leave `camera` null. An inverted range should give a disabled bar with max 0 and no listener. A current value outside the clamped range should still set the label unclamped and cap the progress. A normal -7..7 range with current -2 should still give max 14 and progress 5, with the bar enabled. The constructor's Javadoc must also mention the new exceptions, since it currently describes only the cast.

@@ -54,16 +54,31 @@
 
     /**
      * When the app is running, the context must be a MainActivity, because it is cast to reach the
-     * texture view; otherwise only the layout is bound.
+     * texture view; otherwise only the layout is bound. While running, a context of another type
+     * throws IllegalArgumentException, and a missing surface fragment or texture view throws
+     * IllegalStateException.
      */
     public CameraExposurePopoverView(Context context) {
         super(context);
         setContentView(R.layout.popover_camera_exposure);
         ButterKnife.bind(this, getContentView());
         if (iDocCamApp.isRunning()) {
-            TextureView textureView = ((MainActivity) getContext()).surfaceFragment.mGLTextureView;
+            Context popoverContext = getContext();
+            if (!(popoverContext instanceof MainActivity)) {
+                throw new IllegalArgumentException("CameraExposurePopoverView needs a MainActivity context while the app is running, got "
+                        + (popoverContext == null ? "null" : popoverContext.getClass().getName()));
+            }
+            MainActivity mainActivity = (MainActivity) popoverContext;
+            if (mainActivity.surfaceFragment == null || mainActivity.surfaceFragment.mGLTextureView == null) {
+                throw new IllegalStateException("CameraExposurePopoverView was created before the camera surface and its texture view exist");
+            }
+            TextureView textureView = mainActivity.surfaceFragment.mGLTextureView;
             // The overlay takes the texture view's size at construction time; before that view is
-            // laid out, both sizes are 0.
+            // laid out, both sizes are 0, and a warning is logged.
+            if (textureView.getWidth() == 0 || textureView.getHeight() == 0) {
+                Log.w("Exposure", "Texture view is not laid out yet (" + textureView.getWidth() + "x" + textureView.getHeight()
+                        + "); the exposure touch overlay gets that size");
+            }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(textureView.getWidth(), textureView.getHeight());
             ViewGroup containerLayout = (ViewGroup) getContainerLayout();
             FreeNoteView freeNoteView = new FreeNoteView(getContext());
@@ -74,8 +89,15 @@
     }
 
     public void setCamera(CameraSettingsHandler camera) {
+        if (camera == null) {
+            throw new IllegalArgumentException("setCamera needs a camera settings handler, got null");
+        }
+        CameraParameters cameraParam = camera.getCameraService();
+        if (cameraParam == null) {
+            throw new IllegalStateException("The camera settings handler has no camera service; open the camera before setting up the exposure popover");
+        }
+        // Assigned only after the checks, so a failed call leaves the popover without a camera.
         this.camera = camera;
-        CameraParameters cameraParam = camera.getCameraService();
         int min, max, current;
         // The seek bar covers the exposure range clamped to [-7, 7]
         min = cameraParam.getExposureCompensation(CameraParameters.ParameterKey.minimum);
@@ -88,19 +110,33 @@
             max = 7;
         }
         // The current value is not clamped, so a camera reporting 9 still shows +9 in the label,
-        // and SeekBar caps its progress at the bar's end.
+        // and SeekBar caps its progress at the bar's end; a warning records the mismatch.
         current = cameraParam.getExposureCompensation(CameraParameters.ParameterKey.current);
         // Positive values get an explicit plus sign: 3 shows as ": +3", -2 as ": -2", 0 as ": 0".
         textViewExposure.setText(getResources().getString(R.string.EXP) + (current > 0 ? ": +" : ": ") + current);
 
-        // The bar starts at 0, so values are shifted by min: with -7..7 the max becomes 14 and a
-        // current of -2 sits at progress 5.
-        max = max - min;
-        seekBarExposure.setMax(max);
-        seekBarExposure.setProgress(current - min);
-        Log.d("Exposure", "current:" + current + " min" + min);
-        // The listener receives the same min that was subtracted here.
-        seekBarExposure.setOnSeekBarChangeListener(new ExposureSeekListener(this,min));
+        if (max < min) {
+            // An inverted range cannot be shown; the bar is disabled instead of getting a negative max.
+            Log.e("Exposure", "Camera reports an unusable exposure range: min " + min + " is above max " + max
+                    + "; exposure slider disabled");
+            seekBarExposure.setMax(0);
+            seekBarExposure.setProgress(0);
+            seekBarExposure.setEnabled(false);
+            seekBarExposure.setOnSeekBarChangeListener(null);
+        } else {
+            if (current < min || current > max) {
+                Log.w("Exposure", "Current exposure " + current + " lies outside the slider range " + min + ".." + max);
+            }
+            // The bar starts at 0, so values are shifted by min: with -7..7 the max becomes 14 and a
+            // current of -2 sits at progress 5.
+            max = max - min;
+            seekBarExposure.setMax(max);
+            seekBarExposure.setEnabled(true);
+            seekBarExposure.setProgress(current - min);
+            Log.d("Exposure", "current:" + current + " min" + min);
+            // The listener receives the same min that was subtracted here.
+            seekBarExposure.setOnSeekBarChangeListener(new ExposureSeekListener(this,min));
+        }
 
         boolean visible = cameraParam.isAutoExposureLockSupported();
         imageButtonExpLock.setVisibility(visible? View.VISIBLE : View.GONE );
